The list-sizing helper can only make a ListView tall enough for every row at once. On a screen with a long list, that pushes everything below it far down, and a caller who wants a short preview has to work out the height alone.

Let a caller limit the height to a given number of leading rows, showing exactly those rows, and tell the caller whether any rows were held back so it can offer to show the rest. A limit below one should be rejected. Lists within the limit, and existing calls, must get the same height as today.

The present setListViewHeightBasedOnChildren walks from index 0 to listAdapter.getCount(), adds up the rows, adds getCount() - 1 dividers and writes the sum to params.height. Nothing in that path lets a caller say "only this many". The height therefore grows with the data, and whatever sits beneath the list moves down with it.

The need is a preview: show the first few rows, and open the list fully when the user asks. The opening half already exists, because the one-argument method gives the full height whenever it is called. What is missing is the short height, plus a way to know whether rows were left out, since a control for showing the rest makes no sense when everything already fits.

I want the measuring to stay in one place. I add an overload taking maxVisibleRows, move the body into it, and let the one-argument method delegate with Integer.MAX_VALUE. An adapter count can never exceed that value, so the old entry point always takes the uncapped path. It keeps its name, parameter and void return, so existing calls compile and behave as before. A separate preview method with its own loop would duplicate the width spec and the measuring, and the two would drift apart.

The less obvious part is the fixed allowance of 10 per row. The documented example counts three 40 px rows as 150, not 120. A ListView does not put that space between its rows, so it collects as slack at the bottom. For a list meant to show everything, that slack is harmless and probably useful: rows are measured against the list's whole width, padding included, so text may wrap a little more in the real layout than in the measurement.

For a capped list the same slack would break the promise. Take padding 8+8, a 1 px divider and 40 px rows, with a cap of 3. Keeping the allowance gives 168, while the three rows, two dividers and padding need only 138. The remaining 30 px would show the next divider and 29 px of the fourth row. With a cap of 5 the slack is 50 px, enough for a complete sixth row and part of a seventh. So listItemSpacing becomes 0 when the list is capped and stays 10 otherwise. If a row is slightly under-measured in a capped list, the bottom of the last one is merely clipped, which matters less there than in a list meant to show everything.

Concretely, take five such rows. Today the height is 16 + 250 + 4 = 270, and there is no way to ask for less. Through the one-argument method it stays 270. With a limit of 3, isCapped is true, visibleRows is 3, and the height is 16 + 120 + 2 = 138, with true returned. With two rows and the same limit, isCapped is false and the result is 16 + 100 + 1 = 117, exactly what the present lines give, with false returned.

The comparison is strict: rowCount > maxVisibleRows. A list with exactly as many rows as the limit hides nothing, so it should be sized as a full list and report false. Using >= would drop the allowance and report hidden rows that do not exist. The divider count has to follow visibleRows rather than the adapter's count, otherwise a capped list of five rows would still be charged for four dividers.

A limit of zero or less has no sensible meaning here. Zero rows would multiply the divider height by -1, and a negative limit would skip the loop and subtract even more. I throw IllegalArgumentException before touching the list, because such a value is a programming mistake. A missing adapter remains the quiet early exit it is now, only returning false, since nothing was held back. An empty adapter also keeps its current result: it is never capped, and the divider term is still one divider negative, so the example padding gives 15. That is a small oddity of the present formula, and I leave it alone because existing heights are meant to stay put.

One limit of the approach belongs in the Javadoc. The held-back rows are still in the ListView and can be scrolled to inside it, but if the list sits inside another vertically scrolling view, that parent may take the gesture. I do not want a sizing helper to install a touch listener, because it would replace any listener the screen has set. Calling the one-argument method to open the list fully covers that case, and the boolean tells the screen when to offer it.

Tests should pin the 138 and true for five rows limited to 3, the unchanged full height and false when the count equals the limit, the one-argument result of 168 from the existing example, and the exception for a limit of 0. A check that only the first three rows are requested from the adapter is also worthwhile, since a capped call now measures no more rows than it shows.

@@ -1,6 +1,7 @@
 /*
  * Static pharmacy helpers with no shared state: card expiry against a given date, form-input
- * validation, phone-number trimming and formatting, and sizing a ListView so all its rows show.
+ * validation, phone-number trimming and formatting, and sizing a ListView so all its rows show,
+ * or only the first few of a long list.
  */
 package com.taltelin.mobile.pharmacy.util;
 
@@ -121,20 +122,50 @@
      * 150 + 2 = 168.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the height so at most the given number of leading rows shows at once. A list with no
+     * more rows than that is sized as by the one-argument method. A longer list gets padding, plus
+     * the height of its first maxVisibleRows rows, plus the dividers between them; e.g. padding
+     * 8+8, five 40 px rows and a 1 px divider, limited to 3 rows, give 16 + 120 + 2 = 138.
+     *
+     * The rows held back can be scrolled to inside the list, unless a scrolling parent takes the
+     * gesture. Calling the one-argument method afterwards opens the list to all its rows.
+     * @param listView - the list to size
+     * @param maxVisibleRows - the most rows to show at once, at least 1
+     * @return true if the list has more rows than the height shows, false if all of them fit or
+     * the list has no adapter
+     */
+    public static boolean setListViewHeightBasedOnChildren(ListView listView,
+            int maxVisibleRows) {
+
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was "
+                    + maxVisibleRows);
+        }
 
         final ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter == null) {
             // pre-condition
-            return;
+            return false;
         }
 
+        final int rowCount = listAdapter.getCount();
+        // A list with exactly maxVisibleRows rows hides nothing, so it is sized in full.
+        final boolean isCapped = rowCount > maxVisibleRows;
+        final int visibleRows = isCapped ? maxVisibleRows : rowCount;
+
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-        final int listItemSpacing = 10;
+        // The spacing is not drawn between rows but adds up below the last one. In a capped list
+        // it would uncover part of the next row, or even whole rows, so it is left out there.
+        final int listItemSpacing = isCapped ? 0 : 10;
         final int desiredWidthSpec = MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 MeasureSpec.AT_MOST);
 
-        for (int index = 0; index < listAdapter.getCount(); ++index) {
+        for (int index = 0; index < visibleRows; ++index) {
 
             // A null recycled view makes the adapter build fresh rows, which are used only for
             // measuring.
@@ -152,8 +183,10 @@
 
         // The list must already have layout params.
         final LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (visibleRows - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
+
+        return isCapped;
     }
 }
